Converting between a point in a rectangle and its percentage offset does not hold steady. Taking a point to percentages and back, or percentages to a point and back, tends to land lower than it started, and repeating the trip moves it further. Even a whole result can come out one pixel short.

Positions kept as percentages should stay put. On sides up to 100 pixels a contained point should survive the round trip; on sides of 100 or more, percentages from 0 to 99 should. Computed points may shift by up to one pixel for this. Percentages below 100 must still land inside the rectangle, and point-to-percentage results must not change.

GetOffsetPoint and GetOffsetPercent are meant to be opposites, but both throw away the fraction. GetOffsetPercent casts its quotient to int, so a point becomes the percentage at or just below it. GetOffsetPoint then casts its sum to int as well, so the percentage becomes the pixel at or just below that. Two roundings in the same direction cannot cancel, and for a rectangle at a non-negative position the loss always runs toward the top-left corner.

A side of 130 with its left edge at 0 shows it well. Today 33 percent is 42.9, which becomes pixel 42. Feeding 42 back gives 32.3, so 32 percent. That in turn gives 41.6, pixel 41, and 31 percent, and the next trip gives pixel 40 and 30 percent. Whoever keeps the percentage and recomputes it from the placed point probably sees the item creep although nobody moved it.

Small rectangles fail from the other side. With a width of 30 and left 0, a point at x 2 is 6.67 percent and is reported as 6. Going back, 6 percent is 1.8, so the point lands on 1. Another trip reports 3 percent, which is 0.9, and the point is at 0. The percentage scale is finer than the pixels here, so nothing has to be lost.

There is also a plain floating-point fault in GetOffsetPoint. It divides by 100.0 first and multiplies afterwards. For 57 percent of a width of 100 at left 0, 0.57 times 100 comes out a hair under 57, and the cast gives 56. The exact answer is a whole pixel, so this is an error under any rounding rule. Multiplying the percentage by the length first keeps the product exact for any sensible size, and the single division then yields 57.

The left and top are added before the cast, which makes the rounding depend on where the rectangle sits. One percent of a width of 50 is half a pixel: at left 10 the sum is 10.5 and gives 10, an offset of 0, while at left -10 the sum is -9.5 and gives -9, an offset of 1. I want the offset worked out on its own and the origin added afterwards as an integer, so that sliding a rectangle partly off the screen does not change the offset within it.

For the rounding itself I keep GetOffsetPercent rounding down and make GetOffsetPoint round up. The percentage p reported for an offset lies less than one percent below the true value, so p percent of the length lies less than length/100 below the offset. Up to a length of 100 that is less than one pixel, and rounding up returns the same offset. From 100 upward the argument runs the other way: rounding up moves by less than a pixel, which is at most one percent, so rounding down afterwards finds p again. With the examples above, 33 percent of 130 becomes pixel 43, 43 reports 33, and in the width of 30 the point at 2 stays at 2.

Rounding to nearest looks like the natural choice, but it does not pair with a percentage that rounds down. On a side of 130, 31 percent is 40.3, nearest gives 40, and 40 reports 30. Making both directions round to nearest would work better, yet it would alter what GetOffsetPercent reports and let a point near the far edge report 100, against the comment there that keeps both values between 0 and 99. Leaving that method's results alone and moving only the point is the smaller disturbance.

Rounding up needs one guard. On a side shorter than 100, 99 percent can reach the full length: for 50 it is 49.5, which rounds to 50, and the half-open Contains treats that as outside. Today it gives 49. I cap the offset at length minus one when the percentage is below 100 and the length is positive. At 100 percent the result stays the far edge, as it is now, and an empty side is not capped, so a zero length still gives offset 0. Negative percentages and those over 100 follow the same upward rounding without further treatment.

I put the two one-axis conversions in small private helpers next to each other, because the correctness lies in the pair and not in either one. GetOffsetPercent uses the same arithmetic as before through its helper. What callers can notice is a point up to one pixel further right or down when the percentage does not fall on a whole pixel. Both methods are package-private, so any callers sit in the same package; it still has to be checked that none compensates for the old shortfall.

Tests should pin 57 percent of 100 giving 57, 33 percent of 130 giving 43 and returning 33, and 99 percent of 50 giving 49. Two loops are worth more than single values: every contained offset for lengths 1 to 100, and every percentage from 0 to 99 for a range of lengths from 100 up, each on both axes. A rectangle with a negative left should give the same offsets as one at 0. The case already in the comment, 50 and 25 percent of (10,20,200,80), must remain (110,40).

@@ -260,21 +260,25 @@
 
 
 	/**
-	 * Calculate the rectangle point offset by a percentage
+	 * Calculate the rectangle point offset by a percentage. This is the counterpart of
+	 * GetOffsetPercent. Percentages below 100 give a point inside a non-empty rectangle,
+	 * 100 gives the exclusive right or bottom edge.
 	 * @param percent - percent value to offset
 	 * @return - return the point offset
 	 */
 	Point GetOffsetPoint(Size percent )
 	{
-		// The percentages are carried in a Size and truncated toward zero. Example: 50% and 25% of
-		// (10,20,200,80) give (110,40).
+		// The percentages are carried in a Size. Example: 50% and 25% of (10,20,200,80) give
+		// (110,40). The offset is rounded before the position is added, so it does not depend on
+		// where the rectangle lies.
 		return new Point(
-				(int)((double)percent.getWidth() / 100.0 * (double)getWidth() + GetLeft()),
-				(int)((double)percent.getHeight() / 100.0 * (double)getHeight() + GetTop()));
-	}
-	
-	/**
-	 * Calculate the offset percentage for a point
+				GetLeft() + OffsetFromPercent( percent.getWidth(), getWidth() ),
+				GetTop() + OffsetFromPercent( percent.getHeight(), getHeight() ));
+	}
+	
+	/**
+	 * Calculate the offset percentage for a point, rounded down to a whole percentage.
+	 * GetOffsetPoint turns the result back into a point.
 	 * @param percentXY - percentage offset values
 	 * @param pt - point to offset
 	 * @return - true of successful
@@ -286,8 +290,8 @@
 		// values between 0 and 99.
 		if( Contains( pt ) && getWidth() > 0 && getHeight() > 0)
 		{
-			int x = (int)((pt.x-GetLeft()) * 100.0 / (double)getWidth());
-			int y = (int)((pt.y-GetTop()) * 100.0 / (double)getHeight());
+			int x = PercentFromOffset( pt.x - GetLeft(), getWidth() );
+			int y = PercentFromOffset( pt.y - GetTop(), getHeight() );
 			if (y > 100) y = 100;
 			percentXY.setWidth(x > 100 ? 100 : x);
 			percentXY.setHeight(y);
@@ -295,6 +299,35 @@
 		}
 		
 		return ret;
+	}
+
+
+	/**
+	 * Convert a percentage of a side into a pixel offset, rounding up.
+	 * PercentFromOffset rounds down, so rounding up here is what makes the two undo each
+	 * other. On sides up to 100 every contained offset survives the round trip, on sides of
+	 * 100 or more every percentage from 0 to 99 does.
+	 * @param percent - percentage of the side
+	 * @param length - length of the side
+	 * @return - offset from the start of the side
+	 */
+	private static int OffsetFromPercent( int percent, int length ) {
+		// Multiply first: 57 / 100.0 * 100 is slightly less than 57, 57 * 100 / 100.0 is not.
+		int offset = (int)Math.ceil( (double)percent * length / 100.0 );
+		// On short sides rounding up can reach the exclusive edge. Example: 99% of 50.
+		if( length > 0 && percent < 100 && offset >= length )
+			offset = length - 1;
+		return offset;
+	}
+
+	/**
+	 * Convert a pixel offset into a percentage of a side, rounding down.
+	 * @param offset - offset from the start of the side
+	 * @param length - length of the side, must be positive
+	 * @return - percentage of the side
+	 */
+	private static int PercentFromOffset( int offset, int length ) {
+		return (int)(offset * 100.0 / (double)length);
 	}
 
 
